The bridge discovery screen can get stuck searching. The two-minute limit only fires when the discovery stream stays silent, so a scan that fails or finishes early never leads to the none-found state. Once that state is reached, the user cannot search again without reopening the screen.

Every search should end two minutes after it starts, scan included, whatever the stream does. The tip should appear after five seconds whenever no bridge has been found. The screen must be able to tell whether a search is running and to start another once it has ended, keeping bridges already found.

The none-found state is produced in one place, the fallback lambda passed to `timeout` in `startDiscover`. RxJava subscribes to that fallback only when the source gives no signal for `DISCOVERY_TIMEOUT_IN_MINUTES`, which is 2. The limit therefore measures silence on the stream and not the length of the search, and users care about the latter.

Two cases go wrong because of this. If the stream fails, the error passes straight through `timeout` into the empty error handler of `subscribe({}, {})`, and the fallback never runs. If the stream completes early, the timer is cancelled in the same way. A stream that emits repeatedly would also restart the timer with each item. I do not know exactly how the use case's stream behaves, but the screen state should not depend on it.

Take a scan that fails after 1 second with no bridge on the network. Under the present lines, the coroutine posts `DISCOVERING_WITH_TIP` at 5 seconds, provided `smartHubs` already holds an empty list. After that nothing changes the state any more, so the user sees a search that never ends, although no scan is running.

The second gap is what happens after `NONE_FOUND`. `startDiscover` is private and is called only from `init`, so one view model instance performs exactly one search. A late `FoundSmartBridgeEvent` can still move the state to `FOUND`, but the user has no way to ask for another scan. Plugging in a bridge that was unpowered and trying again is an ordinary thing to do on this screen.

Both gaps have the same cause: a search has no representation of its own. It is split between a coroutine on `Dispatchers.IO` and an Rx timeout, and nothing ties the two together. I want one coroutine per search that owns the scan, the tip and the limit. It subscribes to the scan, waits `DELAY_IN_MILLISECONDS`, shows the tip if it is needed, waits for the rest of the two minutes, shows the none-found state if it is needed, and disposes the scan.

The smaller alternative is to keep `timeout` and also set `NONE_FOUND` from the error handler. That would handle a failing stream, but one that completes early would need its own handling, and one that keeps emitting would still push the limit back. It would also announce none found immediately after a failure, although bridges are reported through EventBus and not through the values of this stream. Letting the clock decide gives such an event the full two minutes to arrive.

The second wait has to be the limit minus the tip delay, since the two waits run one after the other. With the present constants, that is 120000 ms minus 5000 ms, so 115000 ms. For the scan that fails after 1 second, the new lines show the tip at 5 seconds and `NONE_FOUND` at 2 minutes. `isSearching` then becomes false, and `restartDiscovery` can begin a fresh search.

The tip check also needs a better source. It currently requires `smartHubs.value?.isEmpty() == true`, and `smartHubs` is a combined LiveData, which normally computes its value only while something observes it. Without a value it is null, and the tip is skipped. `discoveredDeviceIds` starts with an empty list and is filled directly by `onDeviceFound`, so it answers the actual question. One helper, `showUnlessFound`, applies the same test to the searching, tip and none-found states.

A second search should not discard results. If one bridge was found in the first search and the user looks for another, clearing the list would make the first bridge disappear until it answers again. So `discoveredDeviceIds` is left alone, and `showUnlessFound(DISCOVERING)` does nothing when it already has an entry. With an empty list, the state goes from `NONE_FOUND` back to `DISCOVERING`, and the tip timer starts from zero.

`restartDiscovery` must tolerate a double tap, so it returns early while `searchJob` is active. This also guarantees that two scans never run side by side. One consequence is that an observer calling it synchronously from the callback that reports `isSearching` as false is ignored, because the job is still completing its `finally` block at that moment. A button press arrives later and is not affected, so I accept this.

Each search should also ask for the default network again, so I move that request from `init` into `startDiscover`. If the first search found nothing because the phone was on the wrong network, a repeated scan without the switch would probably fail in the same way. The subscription still goes into `compositeDisposable` and not into the search, because I do not know whether ending it early would release the network. The order stays the same: register on the bus, request the switch, then scan.

One difference concerns screens that already show `FOUND`. Today a stream that keeps emitting can go on scanning past two minutes, while the new search disposes its scan at the limit even when a bridge was found. I prefer that fixed bound, because the user can now search again. Events that arrive after the limit are still handled by `onDeviceFound`, so a late bridge still replaces `NONE_FOUND`.

On threading, `viewModelScope` runs on the main dispatcher by default, and the search only suspends in `delay`, so `Dispatchers.IO` is not needed. All state changes can then use `value` directly, including the one in `onDeviceFound`, which is already subscribed with `ThreadMode.MAIN`. The scan is disposed in `finally`, so cancelling the scope when the view model is cleared also stops it. `searchJob` and `_isSearching` have to be declared above `init`, because the coroutine may start running during construction. The data binding and the DI definition refer to the class by type and construct it, and its constructor does not change.

Tests should control the main dispatcher's virtual time. With a scan that fails immediately, the state should be `DISCOVERING_WITH_TIP` after 5 seconds and `NONE_FOUND` after 2 minutes, with `isSearching` false. A stream that never signals and one that emits every second should give the same result, and in both cases the scan should be disposed. Further cases are a restart during a search, which must not subscribe again, a restart after `NONE_FOUND`, and a restart after `FOUND`, which must keep both the list and the state. The screen still has to connect a control to `restartDiscovery`, which is separate work in the fragment and its layout.

@@ -1,10 +1,12 @@
 /*
  * Drives the bridge discovery screen: on creation it registers for EventBus events, asks to switch
- * to the default network and starts a scan with a 5-second tip timer and a 2-minute timeout. Found
+ * to the default network and starts a search: a scan with a 5-second tip and a 2-minute limit, both
+ * measured from its start. restartDiscovery begins another search once that one has ended. Found
  * and configured bridge IDs arrive as main-thread EventBus events and are kept in two mutable ID
  * lists. smartHubs combines the discovered IDs with the garden's device records into UI models,
  * and title, subtitle and canContinue are derived from it. viewState moves from DISCOVERING to
- * DISCOVERING_WITH_TIP, FOUND or NONE_FOUND as timers fire and events arrive.
+ * DISCOVERING_WITH_TIP, FOUND or NONE_FOUND as the search runs and events arrive, and back to
+ * DISCOVERING when another search starts while no bridge has been found.
  */
 package nl.zenrivex.inliteapp.presentation.ui.smart_bridge.discover.discovery
 
@@ -14,7 +16,7 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import io.reactivex.rxkotlin.addTo
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.zenrivex.inliteapp.MyApplication
@@ -36,12 +38,19 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * 5000 ms, so the tip appears 5 seconds after discovery starts.
+ * 5000 ms, so the tip appears 5 seconds after a search starts.
  */
 const val DELAY_IN_MILLISECONDS = 5000L
+
+/**
+ * Total length of one search, counted from its start and including the time before the tip.
+ */
 private const val DISCOVERY_TIMEOUT_IN_MINUTES = 2L
 
-/** Smart bridge discovery: scans the default network and tracks found and configured bridges. */
+/**
+ * Smart bridge discovery: scans the default network and tracks found and configured bridges. One
+ * search runs at a time; the first starts on creation, later ones through [restartDiscovery].
+ */
 class SmartBridgeDiscoveryViewModel(
     schedulerProvider: AndroidSchedulerProvider,
     private val application: MyApplication,
@@ -60,7 +69,7 @@
 
   /**
    * The list is mutated in place and then re-posted as the same object, so observers see each
-   * change.
+   * change. It is kept across searches, so another search only adds to the bridges found before.
    */
   private val _discoveredDeviceIds = MutableLiveData<MutableList<Int>>(mutableListOf())
   val discoveredDeviceIds: MutableLiveData<MutableList<Int>> = _discoveredDeviceIds
@@ -97,6 +106,20 @@
   private val _viewState = MutableLiveData(SmartBridgeDiscoverState.DISCOVERING)
   val viewState: LiveData<SmartBridgeDiscoverState>
     get() = _viewState
+
+  private val _isSearching = MutableLiveData(false)
+
+  /**
+   * True from the start of a search until its time limit, also after a bridge has been found. Once
+   * it is false, [restartDiscovery] can start another search.
+   */
+  val isSearching: LiveData<Boolean>
+    get() = _isSearching
+
+  /**
+   * The latest search. Declared before init, which already starts the first one.
+   */
+  private var searchJob: Job? = null
 
   /**
    * A null or empty list gives the searching title; for example, two hubs pass 2 both as the
@@ -128,49 +151,66 @@
 
   init {
     EventBus.getDefault().register(this)
+    startDiscover()
+  }
+
+  /**
+   * Starts another search once the previous one has reached its time limit, for example from the
+   * none-found state. Does nothing while a search is still running. Call it on the main thread.
+   */
+  fun restartDiscovery() {
+    if (searchJob?.isActive == true) {
+      return
+    }
+    startDiscover()
+  }
+
+  private fun startDiscover() {
+    // Asked for on every search, since the phone may have left the default network in between.
     switchToDefaultNetworkUseCase
         .get(SwitchToDefaultNetworkUseCase.RequestValues())
         .subscribe({}, {})
         .addTo(compositeDisposable)
 
-    // Posted rather than set, so it lands on the main thread later; FOUND is chosen only if
-    // smartHubs already holds a non-empty list.
-    _viewState.postValue(
-        if (smartHubs.value.isNullOrEmpty()) SmartBridgeDiscoverState.DISCOVERING
-        else SmartBridgeDiscoverState.FOUND)
-
-    startDiscover()
-  }
-
-  private fun startDiscover() {
-    // After 5 seconds without any smart bridge, show the discovering tip.
-    viewModelScope.launch(Dispatchers.IO) {
-      delay(DELAY_IN_MILLISECONDS)
-      // Only an empty list counts; while smartHubs is still null, no tip is shown. For example, a
-      // value of [] at 5 seconds posts DISCOVERING_WITH_TIP.
-      if (smartHubs.value?.isEmpty() == true) {
-        _viewState.postValue(SmartBridgeDiscoverState.DISCOVERING_WITH_TIP)
-      }
-    }
-
-    // If the discovery stream goes 2 minutes without a signal, RxJava subscribes to the lambda as
-    // a fallback source, so its body runs once at that moment.
-    val disposable =
+    searchJob = viewModelScope.launch { runSearch() }
+  }
+
+  /**
+   * Runs one search from start to time limit on the main thread. Only the clock ends it: a scan
+   * that fails, completes or keeps emitting neither shortens nor extends the search.
+   */
+  private suspend fun runSearch() {
+    _isSearching.value = true
+    showUnlessFound(SmartBridgeDiscoverState.DISCOVERING)
+
+    // The results arrive as EventBus events, so the signals of the stream itself are ignored.
+    val scan =
         discoverDevicesUseCase
             .get(DiscoverDevicesInDefaultNetworkUseCase.RequestValues(5L))
-            .timeout(
-                DISCOVERY_TIMEOUT_IN_MINUTES,
-                TimeUnit.MINUTES,
-            ) {
-              // When 2 minutes has passed and we haven't found a device, we update the view state
-              // to show the no device found state.
-              if (viewState.value != SmartBridgeDiscoverState.FOUND) {
-                _viewState.postValue(SmartBridgeDiscoverState.NONE_FOUND)
-              }
-            }
             .subscribe({}, {})
 
-    disposable.addTo(compositeDisposable)
+    try {
+      // After 5 seconds without any smart bridge, show the discovering tip.
+      delay(DELAY_IN_MILLISECONDS)
+      showUnlessFound(SmartBridgeDiscoverState.DISCOVERING_WITH_TIP)
+
+      // The tip delay is part of the 2 minutes, so only the remainder is left to wait.
+      delay(TimeUnit.MINUTES.toMillis(DISCOVERY_TIMEOUT_IN_MINUTES) - DELAY_IN_MILLISECONDS)
+      showUnlessFound(SmartBridgeDiscoverState.NONE_FOUND)
+    } finally {
+      // Also reached when viewModelScope is cancelled, so the scan never outlives its search.
+      scan.dispose()
+      _isSearching.value = false
+    }
+  }
+
+  /**
+   * Bridges found in this or an earlier search keep the screen in the FOUND state.
+   */
+  private fun showUnlessFound(state: SmartBridgeDiscoverState) {
+    if (discoveredDeviceIds.value.isNullOrEmpty()) {
+      _viewState.value = state
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,9 +223,9 @@
     }
     // If we found a smart bridge, we are no longer in the discovering state.
     if (_viewState.value != SmartBridgeDiscoverState.FOUND) {
-      // The first found bridge replaces any searching or none-found state, including a timeout
-      // that has already fired.
-      _viewState.postValue(SmartBridgeDiscoverState.FOUND)
+      // The first found bridge replaces any searching or none-found state, even when the search
+      // has already ended.
+      _viewState.value = SmartBridgeDiscoverState.FOUND
     }
   }
 
